The tests for links tapped while the app is already running check only part of the route. Each starts the link and passes whatever comes next straight to the home screen. A transfer screen that stayed open, or forwarded to a screen other than the home, would go unnoticed. No running-app case covers a house link either, though that is a likely link to tap. Please have every running-app link confirm that the transfer closes and forwards to the home, and cover a house link that opens its detail once over the surviving home.

The running-app cases all follow the same two steps. They start the resolved link with driver.start, then call driver.newIntent(home, driver.nextStartedActivity()). The activity that driver.start returns is dropped, and the forwarded intent is never looked at. The pair appears for t=99, for t=1 and for the filtered list at t=100, so the same blind spot is there three times.

That matters because newIntent is given the home explicitly. The test chooses the receiver, not the intent. If the transfer addressed its intent to some other screen while the home is running, the test would still push it into the home, and the later assertions could pass. On a device the user would land on that other screen. Likewise, a transfer that never finishes would leave an empty screen on the back stack, and nothing in these lines would object.

Take wkzf://external_call/parameter?t=99. Today the case asserts that nothing further starts and that the tab_user_tag fragment is visible. Suppose the transfer forwards properly but stays open: both assertions are about the home, so the case can pass. With the new lines the same link fails at the check that the transfer is finishing, before the home receives anything. If the intent names another class, the comparison with LFUserHomeActivity fails and shows the class it found.

I want the check in one place, so I put the whole step into a private method, linkToRunningHome, next to link. It takes the running home and the address, confirms that the transfer is finishing, confirms the component of the forwarded intent, and then delivers it. The alternative is to repeat the assertions at each of the three call sites. That would bury what each case is really about, and the next link case could easily forget them. Putting them in link itself would not work, since link only resolves an intent, and a start with no home running should not be held to the same target.

The missing house case then becomes short. With the home running, the address with t=101 and houseId=20001 goes through the new method, and driver.follow opens what the home starts. I expect HouseDetailActivity, and the text 中层/18层 to show that the house has loaded and not just an empty detail screen. The list case already follows the home in this way after a link, so the sequence fits how the driver is used. None of the running-app links in the present lines has t=101, so a break in that branch would not show up in them.

Two further assertions in that case belong to the running situation. After the detail has opened, no other started activity should be waiting, which catches a link handled twice. The home should also not be finishing, because the user expects to go back to it. I check the pending activity before waiting for the text, so the answer concerns the opening itself and not anything that happens while the house loads. I leave the visible tab alone here: with the detail on top, its visibility depends on how the driver treats the covered home, and that is not the point of the case.

The component check relies on the forwarded intent being explicit. It probably is, since the transfer exists to hand links to the home, but this still has to be checked when the tests are run. If the transfer started nothing at all, the new method would stop with a null pointer at that check, which is blunt but points to the right step. Finishing while the home runs is also an expectation I take from the transfer's forwarding role, so the first run should confirm it.

Nothing existing is weakened. The t=99 case keeps its two assertions, the t=1 case still reads ACTION_KEY 3 and 图说 from the next intent, and the list case still follows to OwnedHouseListActivity. Each delivers the same intent to the same home as before, only with the forwarding verified first. No new import is needed, because Activity, Intent and the assertion methods are already used in these tests.

@@ -57,6 +57,19 @@
         return AppDriver.resolved(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE));
     }
 
+    /**
+     * Opens the link while the home runs: the transfer closes itself and forwards to the home,
+     * which then receives the forwarded intent.
+     */
+    private void linkToRunningHome(Activity home, String uri) {
+        Activity transfer = driver.start(link(uri));
+        assertTrue("the transfer stays open after " + uri, transfer.isFinishing());
+        // newIntent delivers to the home whatever the intent names, so its target is checked here.
+        Intent forwarded = driver.nextStartedActivity();
+        assertEquals(LFUserHomeActivity.class.getName(), forwarded.getComponent().getClassName());
+        driver.newIntent(home, forwarded);
+    }
+
     @Test
     public void linkBeforeTheAppRunsGoesThroughTheSplashToTheHouse() {
         AppDriver.startedBefore();
@@ -79,15 +92,13 @@
 
         // t=99 names no known screen: the forwarded intent starts nothing on the home and leaves
         // the home tab shown.
-        driver.start(link("wkzf://external_call/parameter?t=99"));
-        driver.newIntent(home, driver.nextStartedActivity());
+        linkToRunningHome(home, "wkzf://external_call/parameter?t=99");
         assertNull("an unknown type opens nothing", driver.nextStartedActivity());
         assertTrue(fragments.findFragmentByTag("tab_user_tag").isVisible());
 
         // t=1 makes the home start an intent with ACTION_KEY 3 and a column name; delivered to the
         // home in turn, it shows the discovery tab.
-        driver.start(link("wkzf://external_call/parameter?t=1"));
-        driver.newIntent(home, driver.nextStartedActivity());
+        linkToRunningHome(home, "wkzf://external_call/parameter?t=1");
         Intent column = driver.nextStartedActivity();
         assertEquals(3, column.getIntExtra("ACTION_KEY", 0));
         assertEquals("图说", column.getStringExtra("columnName"));
@@ -102,8 +113,7 @@
         Activity home = driver.start(new Intent(RuntimeEnvironment.getApplication(), LFUserHomeActivity.class));
         // t=100 opens the owned-house list filtered by cd, areaId and totalPrice, where 0,500
         // bounds the total price.
-        driver.start(link("wkzf://external_call/parameter?t=100&cd=43&areaId=4301&totalPrice=0,500"));
-        driver.newIntent(home, driver.nextStartedActivity());
+        linkToRunningHome(home, "wkzf://external_call/parameter?t=100&cd=43&areaId=4301&totalPrice=0,500");
         Activity list = driver.follow();
         assertEquals(OwnedHouseListActivity.class, list.getClass());
         // Waiting for one matching house makes sure the list has loaded before the test looks for
@@ -112,6 +122,19 @@
         List<String> texts = AppDriver.texts(list.getWindow().getDecorView());
         // Only the houses of 徐汇 up to 500万.
         assertFalse(texts.toString(), texts.contains("宛平南路88弄") || texts.contains("孙桥苑"));
+    }
+
+    @Test
+    public void linkToAHouseWhileTheAppRunsOpensItOnceOverTheHome() {
+        Activity home = driver.start(new Intent(RuntimeEnvironment.getApplication(), LFUserHomeActivity.class));
+        // t=101 with the home running: the home itself starts the detail of house 20001.
+        linkToRunningHome(home, "wkzf://external_call/parameter?t=101&houseId=20001");
+        Activity detail = driver.follow();
+        assertEquals(HouseDetailActivity.class, detail.getClass());
+        assertNull("the link opens the house only once", driver.nextStartedActivity());
+        driver.waitForText("中层/18层");
+        // The home stays below the detail, for the user to go back to.
+        assertFalse(home.isFinishing());
     }
 
     @Test
